The noble charge list only wires the charge button's click listener when a row is first inflated. If the listener is set or replaced after the list has drawn, recycled rows keep the old or missing listener, so tapping "charge" may do nothing. Every row should always use the current listener.

Right now `getView` calls `holder.chargeButton.setOnClickListener(clickListener)` only inside the `convertView == null` branch, and only when `clickListener` is non-null. A comment there admits the consequence: `setClickListener` must run before the list first draws. The adapter does nothing to enforce that ordering. Any row inflated before the listener exists keeps a button with no handler, and the ListView keeps recycling that row for other positions. Rows inflated later do get the listener.

For example, suppose the list shows four rows and the caller then calls `setClickListener`. All four visible rows stay dead. A fifth row inflated while scrolling works, and as soon as one of the dead views is recycled into view, that position is dead again. Replacing an existing listener has the same problem: old rows keep calling the previous one. After the fix, the listener is applied on every bind. `setClickListener` then asks the list to rebind, so every visible row picks up the new listener immediately and recycled rows cannot carry a stale one.

I considered just strengthening the comment, or throwing if `setClickListener` comes after the first `getView`. Neither matches what callers expect. The caller constructs the adapter and then sets the listener in a separate statement, and nothing here requires that to happen before `setAdapter`. Binding per call is cheap, because it is one field assignment on the view, and it follows the same pattern the file already uses for the button's enabled state, text and tag. Those are all refreshed on every bind. Calling `notifyDataSetChanged()` from the setter is what fixes rows that are already on screen. Without it they would stay dead until they scroll.

When the listener is null, setting it to null on each bind clears any previous handler, which is the honest result of clearing it. The button's enabled state still comes from the medal check, so disabled rows stay unclickable. I bind the listener before the `paymentInfo` null check so that even a row with a null entry never keeps a handler from an earlier position. A test should set the listener after the first layout and then check that every visible row's button triggers it with the option's coin count from the tag.

@@ -38,6 +38,8 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind rows that are already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public NobleChargeAdapter(Context context) {
@@ -92,17 +94,15 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.noble_icon);
             holder.tipView = (TextView) convertView.findViewById(R.id.noble_tip);
             holder.chargeButton = (TextView) convertView.findViewById(R.id.charge_btn);
-            // The listener is attached only when a row is first inflated, so setClickListener must
-            // be called before the list first draws; recycled rows keep whatever listener they got
-            // then.
-            if(clickListener != null) {
-                holder.chargeButton.setOnClickListener(clickListener);
-            }
             convertView.setTag(holder);
         } else {
             holder = (NobleViewHolder) convertView.getTag();
         }
 
+
+        // Bound on every call so recycled rows always carry the current listener, including after
+        // setClickListener replaces or clears it.
+        holder.chargeButton.setOnClickListener(clickListener);
 
         PaymentInfo paymentInfo = nobles.get(position);
         if(paymentInfo != null) {
